A button cell draws a button sized only from its text and font, even when the cell is narrower or shorter. The image then paints over neighbouring cells, and the button size reported for click handling is larger than what is visible. The button should stay inside its cell.

drawImage fills the cell with bgColor. It then sizes the button as the text width plus SPANWIDTH and the font height plus 10. It stores that size in buttonPoint and hands it to getImage. The result goes to SWTX.drawTextImage, placed at rect.x + 3 inside an area of rect.width - 3 by rect.height. Neither dimension is ever compared with that area. When a column is narrowed below the text width, or a row is lower than the font height plus 8, the image is larger than its slot. The GC is not clipped to the cell, so the surplus probably lands on the neighbouring cells. The button editor reads getButtonPoint as its active area, so it also gets a size the user cannot see.

The fix is to clamp the computed width to rect.width - 3 and the height to rect.height before buttonPoint is written. The recorded size then stays within the cell, and the drawn image, 2 pixels shorter than the recorded height, does too. I could instead clip the GC to the cell and leave the size alone. That would hide the overdraw, but buttonPoint would still report the unclamped size, and the text would be cut at the cell edge instead of by the button's own border. Clamping keeps a complete bordered button.

Clamping brings in a new edge case. A collapsed column can make rect.width - 3 zero or negative, and getImage subtracts 2 from the height. A clamped size could therefore reach new Image with a non-positive dimension, which SWT rejects. So when the clamped width is below 3 or the height below 4, I keep only the background fill, record a zero buttonPoint, and return. A zero active area is probably the right answer for the editor, because there is nothing to click. Cells that are already large enough keep exactly the current size. A test should cover a small cell, a large cell and a collapsed column.

Take text 40 pixels wide in a 14-pixel font. The button is 58 by 24. In a 100 by 30 area, both the current and the new lines give 58 by 24. In a 50 by 20 area, the current lines build a 58 by 22 image that reaches 11 pixels past the slot's right edge and report 58 by 24. The new lines build 47 by 18 and report 47 by 20. In a 4-pixel-wide area, the new lines fill the cell, report 0 by 0 and draw no image.

@@ -194,6 +194,17 @@
 		// For example, a font 14 pixels high gives 24; getImage later takes 2 off this, leaving
 		// 22.
 		int height = gc.getFontMetrics().getHeight() + 10;
+		// The button is placed 3 pixels in from the left, so it may use at most rect.width - 3 by
+		// rect.height; anything larger would paint over the neighbouring cells.
+		width = Math.min(width, rect.width - 3);
+		height = Math.min(height, rect.height);
+		if (width < 3 || height < 4) {
+			// Too small for a bordered button image: keep only the fill and report no button
+			// area.
+			buttonPoint.x = 0;
+			buttonPoint.y = 0;
+			return;
+		}
 		// Records the size of the button just drawn so that getButtonPoint can report it.
 		buttonPoint.y = height;
 		buttonPoint.x = width;
